The splash screen's drawing code repeats itself. Both logo phases fill the screen with the same two calls. Both then centre an image with a long expression that looks up the same image's width and height twice each. The 20-frame phase length and the credit layout numbers are bare literals scattered through the switch, and the phases are plain numbers. Tuning a logo offset or the phase length means finding and matching several copies by hand. I want the two phases to share that logic and the numbers to be named. Behaviour must stay pixel- and frame-identical.

The splash state draws one frame per update call. Phase 0 fills the screen white and draws the brand logo. Phase 1 fills it black, draws the plain logo and writes the credit lines. Each phase counts frames and moves on once frameCount passes 20. Both drawing branches are built from the same pieces written out twice. Each has a setColor followed by a full-screen fillRect. Each has a drawImageRegionOnCanvas call whose arguments repeat game.images[index].getWidth() and getHeight() twice each. The centring formula is (screen size minus image size) over two, and a per-phase offset is tacked on after it.

The only things that differ between the two branches are the fill colour, the image index and that offset. The offset is -2 horizontally for the brand logo and -50 vertically for the plain logo. Everything else is copy and paste. The argument lists are long enough that it is hard to see at a glance that the two calls are the same shape.

The numbers have the same problem. The phase-end test frameCount > 20 appears in both phases. The credit layout uses 25 for line spacing and 100 for the distance from the bottom edge, inline in the drawString call. The switch labels and the phase assignments in the constructor and in phase 0 are bare 0, 1 and 2. A comment at the top of the file is the only thing that says what each number means.

I plan two small private helpers and a handful of named constants. The first helper sets a colour and fills the whole screen. The second takes an image index plus an x and y offset. It reads that image's width and height once into locals, centres it, adds the offsets and makes the same drawImageRegionOnCanvas call with the same trailing arguments: 0, 0, the image and 0.

For the phases I want static final byte constants. PHASE_BRAND, PHASE_CREDITS and PHASE_IDLE keep the values 0, 1 and 2. PHASE_LENGTH is 20, CREDIT_LINE_SPACING is 25 and CREDIT_BOTTOM_MARGIN is 100. Static final primitives initialised with literals are compile-time constants. That means they can serve as case labels in the switch on the byte field phase, so the switch keeps its current form.

One option the code suggests is to fold the whole phase into a single generic "draw logo on colour" method that takes a colour, an index and offsets, and to call it from both cases. I prefer to stop at the two helpers. Phase 1 draws more than the logo: it also has the credit loop. The transitions differ too. Phase 0 resets frameCount and switches phase, while phase 1 calls game.loader.enter. A method covering both would either need flags or would hide the part that makes each phase distinct. Two narrow helpers remove the duplicated expressions and leave each case readable as a sequence of steps.

I could also turn the phases into a table of colours, indices and offsets. For two phases that is more machinery than it saves.

The arithmetic has to come out exactly the same. The present code computes ((W - w) / 2) - 2 for the brand logo's x. The helper computes (W - w) / 2 + offsetX with offsetX = -2. That is the same expression, because the offset is still added after the integer division, not folded into the numerator.

Take a 176-pixel-wide, 208-pixel-tall screen and a brand logo 100 by 60. Today x is (176 - 100) / 2 - 2 = 36 and y is (208 - 60) / 2 = 74. The helper gives 38 + (-2) = 36 and 74 + 0 = 74.

An odd width shows why the order matters. With a 101-pixel logo, both forms give 75 / 2 = 37 and then 35. Folding the -2 into the numerator would give 73 / 2 = 36 instead.

For the plain logo at 100 by 60, today's y is (208 - 60) / 2 - 50 = 24, and the helper gives 74 + (-50) = 24. An image wider than the screen makes W - w negative. Java's division truncates toward zero in both forms, so that case matches as well.

The credit lines keep their positions. GameView.screenHeight + i * 25 - 100 becomes GameView.screenHeight + i * CREDIT_LINE_SPACING - CREDIT_BOTTOM_MARGIN. On a 208-pixel screen the line tops still fall at 108, 133, 158 and 183, with the same anchor 1 | 16. I only drop the redundant parentheses around GameView.screenHeight.

Draw order must hold too. In phase 1 the fill comes first, then the logo, then setColor(0xFFFFFF) for the text. That colour call stays in the case body rather than moving into a helper, so the string colour is still set after the image is drawn.

Frame timing is unchanged. frameCount is still incremented at the top of update before the switch. Both tests become frameCount > PHASE_LENGTH, which is frameCount > 20, so phase 0 still lasts 21 updates after enter and the hand-off still happens on the 21st counted frame of phase 1. The comments that quote 20 need to say that the count comes from PHASE_LENGTH, or they will drift from the constant.

The constructor assignments become phase = PHASE_CREDITS and, inside the showCarrierLogo branch, phase = PHASE_BRAND. The field initialiser becomes PHASE_BRAND, which is still 0.

Nothing outside this class should notice the change. GameView constructs SplashScreen with no arguments and keeps a reference typed SplashScreen. The test emulator reads the frameCount field reflectively by name while this screen is active, so frameCount keeps its name, its int type and its exact counting. phase keeps its name and its byte type.

The new constants are package-visible statics and the helpers are private. Neither changes the public surface of update, enter, leave or the key and data handlers. The helpers read game.graphics and game.images exactly as the inline code did, so they carry the same precondition that enter has run.

For a test, I would drive the screen through the emulator from enter. Phase 0 should still switch to phase 1 with frameCount reset when frameCount passes 20. The title hand-off should fire when it passes 20 again. When the carrier logo is off, the constructor should still start in phase 1.

The pixel checks matter most. Render one frame of each phase into an offscreen graphics with a known screen size and logo sizes, including an odd width, and compare the image positions and the credit text positions with the values worked out above. That pins down the offset-after-division behaviour that a careless refactor would break.

@@ -17,7 +17,25 @@
      */
     boolean        showCarrierLogo = false;
 
-    byte    phase              = 0;
+    /** Brand logo on white. */
+    static final byte PHASE_BRAND          = 0;
+
+    /** Plain logo with credit lines on black. */
+    static final byte PHASE_CREDITS        = 1;
+
+    /** Nothing is drawn. */
+    static final byte PHASE_IDLE           = 2;
+
+    /** A phase ends on the first update whose incremented frameCount exceeds this. */
+    static final int  PHASE_LENGTH         = 20;
+
+    /** Vertical distance between the tops of consecutive credit lines. */
+    static final int  CREDIT_LINE_SPACING  = 25;
+
+    /** Distance of the first credit line's top above the bottom edge. */
+    static final int  CREDIT_BOTTOM_MARGIN = 100;
+
+    byte    phase              = PHASE_BRAND;
 
     int             frameCount            = 0;
 
@@ -40,13 +58,13 @@
 
         // Field initializers run before this body, so while showCarrierLogo is false the splash
         // starts in phase 1.
-        phase = 1;
+        phase = PHASE_CREDITS;
 
         if( showCarrierLogo )
         {
             imagePaths.addElement("/monternet.png");
 
-            phase = 0;
+            phase = PHASE_BRAND;
         }
     }
 
@@ -56,57 +74,76 @@
 
         switch( phase )
         {
-        case 0:
+        case PHASE_BRAND:
 
-            game.graphics.setColor(0xFFFFFF);
-
-            game.graphics.fillRect(0, 0, GameView.screenWidth, GameView.screenHeight);
+            fillScreen(0xFFFFFF);
 
             // Centres the brand logo, shifted 2 pixels to the left.
-            game.drawImageRegionOnCanvas(((GameView.screenWidth)  - game.images[brandLogoIndex].getWidth()) / 2 - 2, ((GameView.screenHeight) - game.images[brandLogoIndex].getHeight()) / 2, game.images[brandLogoIndex].getWidth(), game.images[brandLogoIndex].getHeight(), 0, 0, game.images[brandLogoIndex], 0);
+            drawCentredImage(brandLogoIndex, -2, 0);
 
-            // frameCount is incremented before this test, so phase 0 lasts 21 updates after enter,
-            // and then the counter restarts for phase 1.
-            if( frameCount > 20 )
+            // frameCount is incremented before this test, so phase 0 lasts PHASE_LENGTH + 1 (21)
+            // updates after enter, and then the counter restarts for phase 1.
+            if( frameCount > PHASE_LENGTH )
             {
                 frameCount = 0;
 
-                phase = 1;
+                phase = PHASE_CREDITS;
             }
             break;
 
-        case 1:
+        case PHASE_CREDITS:
 
-            game.graphics.setColor(0x000000);
-
-            game.graphics.fillRect(0, 0, GameView.screenWidth, GameView.screenHeight);
+            fillScreen(0x000000);
 
             // The plain logo is centred horizontally and raised 50 pixels above the vertical
             // centre, leaving room for the credits below it.
-            game.drawImageRegionOnCanvas(((GameView.screenWidth)  - game.images[plainLogoIndex].getWidth()) / 2, ((GameView.screenHeight) - game.images[plainLogoIndex].getHeight()) / 2 - 50, game.images[plainLogoIndex].getWidth(), game.images[plainLogoIndex].getHeight(), 0, 0, game.images[plainLogoIndex], 0);
+            drawCentredImage(plainLogoIndex, 0, -50);
 
             game.graphics.setColor(0xFFFFFF);
 
             for( int i = 0; i < creditLines.length; i++ )
             {
-                // Lines sit 25 pixels apart, starting 100 pixels above the bottom edge, anchored
-                // at their top centre (HCENTER | TOP). On a 208-pixel screen their tops fall at
-                // 108, 133, 158 and 183.
-                game.graphics.drawString(creditLines[i], GameView.screenWidth / 2, (GameView.screenHeight) + (i * 25) - 100, 1 | 16);
+                // Lines sit CREDIT_LINE_SPACING (25) pixels apart, starting CREDIT_BOTTOM_MARGIN
+                // (100) pixels above the bottom edge, anchored at their top centre
+                // (HCENTER | TOP). On a 208-pixel screen their tops fall at 108, 133, 158 and 183.
+                game.graphics.drawString(creditLines[i], GameView.screenWidth / 2, GameView.screenHeight + (i * CREDIT_LINE_SPACING) - CREDIT_BOTTOM_MARGIN, 1 | 16);
             }
 
-            if( frameCount > 20 )
+            if( frameCount > PHASE_LENGTH )
             {
-                // The hand-off happens once phase 1 has run more than 20 frames, counted from the
-                // last reset.
+                // The hand-off happens once phase 1 has run more than PHASE_LENGTH frames, counted
+                // from the last reset.
                 game.loader.enter(this, game.titleScreen, false, false);
             }
             break;
 
-        case 2:
+        case PHASE_IDLE:
 
             break;
         }
+    }
+
+    /**
+     * Fills the whole screen with the given colour.
+     */
+    private void fillScreen(int colour)
+    {
+        game.graphics.setColor(colour);
+
+        game.graphics.fillRect(0, 0, GameView.screenWidth, GameView.screenHeight);
+    }
+
+    /**
+     * Draws the whole of game.images[index] centred on the screen, then moved by the offsets.
+     * The offsets are added after halving, so odd differences round exactly as before.
+     */
+    private void drawCentredImage(byte index, int offsetX, int offsetY)
+    {
+        int width  = game.images[index].getWidth();
+
+        int height = game.images[index].getHeight();
+
+        game.drawImageRegionOnCanvas((GameView.screenWidth - width) / 2 + offsetX, (GameView.screenHeight - height) / 2 + offsetY, width, height, 0, 0, game.images[index], 0);
     }
 
     public final void enter(GameView view)
